Every call to onEvent adds another listener to the shared action handler, and nothing in the factory ever removes one. If a menu is built more than once for the same event id, each event runs the task once per build. Each event id should be registered at most once per factory so tasks do not run repeatedly, and callers should be able to tell whether a registration took effect.

Today onEvent wraps the task with TextEventListeners.forEvent and passes it straight to registerListener, which calls actionHandler.addListener. The comment above that call already admits that each call adds a separate listener and that nothing removes it. The handler is shared for the whole editor, and the factory keeps its own reference to it. So one factory instance calling onEvent twice with the same id leaves two live listeners on the handler.

The list menu factory calls onEvent(106, ...) and onEvent(13, ...). These calls are probably made while it answers getMenu. In that case a second request for the same menu means two listeners for event 106, and the task runs twice each time that event arrives. A third build means three runs. Side effects such as toggling menu state then repeat, and every discarded menu stays reachable through its task.

I can only fix this inside the factory. The factory has no way to take a listener back from the handler, so the fix has to stop the duplicate from being added in the first place. I will keep a private set of event ids that already have a listener, and onEvent will register only when the id is new to that set. I considered matching on the task object instead. That does not work, because callers pass a fresh anonymous Binding on every call, so identity never matches. Keying on the event id is what separates a repeated build from a genuinely new subscription. Different ids still register independently, so 106 and 13 each get exactly one listener.

The catch is that a later task for an id already in the set is ignored, and the first task stays in force. Callers should be able to see this, so onEvent will return true when it added a listener and false when one already existed. This is a compatible change: the existing calls use onEvent as a statement and keep compiling. The doc comment and the inline comment both need rewriting, because they no longer describe the behaviour. The set is an instance field, so two factories built on the same handler each still register their own listener. That fits the rest of the class, which keeps everything per instance. registerListener stays as it is, since it is also used directly with listeners that are not tied to an event id.

With the current lines, onEvent(106, t1) followed by onEvent(106, t2) leaves two listeners, and one event 106 runs t1 and then t2. With the new lines, the first call returns true and adds one listener. The second call returns false and adds nothing, so event 106 runs only t1. A test should pin down three things: a repeated id returns false and does not call addListener again, distinct ids each return true, and a fresh factory can register an id that another factory already registered.

@@ -15,8 +15,10 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.EventBindings;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionMenuFactory implements MenuProvider {
     protected final ActionHandler actionHandler;
@@ -32,6 +34,13 @@
     protected final EnabledFilter filterH;
     protected final MenuContext context;
     protected final int menuId;
+
+    /**
+     * Event ids for which onEvent has already added a listener to the handler. Nothing in this
+     * factory removes a listener again, so a second registration for the same id would make its
+     * task run once more on every event.
+     */
+    private final Set<Integer> registeredEventIds = new HashSet<Integer>();
 
     /**
      * Builds the action from a builder and wraps it as a holder; buildItems applies this as its
@@ -96,11 +105,20 @@
     }
 
     /**
-     * Registers a listener that runs task each time eventId arrives.
+     * Registers a listener that runs task each time eventId arrives. Only the first registration
+     * for an event id takes effect; later calls for the same id are ignored, so building a menu
+     * again does not stack further listeners on the handler.
+     *
+     * @return true if a listener was added, false if one was already registered for eventId
      */
-    protected final void onEvent(final int eventId, Binding<TextEvent> task) {
-        // Each call adds a separate listener to the handler; nothing here removes it again.
+    protected final boolean onEvent(final int eventId, Binding<TextEvent> task) {
+        // The handler keeps every listener it is given and nothing here removes one, so each
+        // event id is registered at most once per factory.
+        if (!registeredEventIds.add(eventId)) {
+            return false;
+        }
         registerListener(TextEventListeners.forEvent(eventId, task));
+        return true;
     }
 
     protected final Optional<ActionHolder> buildMenuItem(final MenuItemBuilder builder, final List<List<ActionHolder>> items) {
